After a successful footprint delete, two neighbouring footprints that share a selected job id are not both dropped from the on-screen list: one of them stays. Every footprint whose job id was selected should go, so the list matches what the user deleted.

The success branch takes each entry of selectedIds and walks footprints forward by index, calling remove(k) on a match. The removal moves every later footprint down one position, but the loop still increments k, so the footprint that has just moved into position k is never compared with that id. If it carries the same job id, it survives. The later loop then calls setDel(false) on it like any other remaining footprint, so it passes as one the user never picked.

Take footprints with job ids 7, 7, 9 and selectedIds holding 7. Today k = 0 matches and leaves 7, 9; k = 1 then looks at 9 and the pass ends, so one 7 remains. Walking from the end, 9 is kept at index 2, then the entries at indices 1 and 0 both go, leaving only 9. With job ids 5, 8 and both selected, the list ends up empty before and after, because each id gets its own pass today.

I could decrement k after the removal, but changing the counter inside the body is easy to misread. Going backwards means a removal only shifts footprints that have already been checked. I also make footprints the outer loop, so each one is decided once against the selected ids. That makes a break after the removal necessary: without it, the inner loop would go on comparing at an index that now holds another footprint, or nothing at all. The longValue() comparison stays as it is. Since k becomes local to the removal loop, the loop that clears the del flag has to declare its own.

Whether the server really returns several footprints for one job still has to be checked, and the refresh that follows probably hides the leftover once fresh data arrives. A test should pin down adjacent duplicates, duplicates separated by another job, a match in the last position, and an empty selectedIds that leaves the list untouched.

@@ -36,24 +36,26 @@
             SoundPlayer.getInstance(deleteClickListener.activity).play(R.raw.recycle);
             ToastUtils.showToast(deleteClickListener.activity, "删除成功");
 
-            // drop the deleted footprints from the list
-            int k;
-            for (int i = 0; i < deleteClickListener.activity.selectedIds.size(); i++) {
+            // Drop the deleted footprints from the list. Walking from the end means a removal only
+            // shifts footprints that were already checked, so neighbours with the same job id all go.
+            for (int k = deleteClickListener.activity.footprints.size() - 1; k >= 0; k--) {
 
-                for (k = 0; k < deleteClickListener.activity.footprints.size(); k++) {
+                for (int i = 0; i < deleteClickListener.activity.selectedIds.size(); i++) {
 
                     // longValue() makes one side of the comparison primitive, so the job ids are
                     // compared by value.
                     if (deleteClickListener.activity.footprints.get(k).getJobId() == deleteClickListener.activity.selectedIds.get(i).longValue()) {
 
+                        // Index k holds another footprint, or none, once this one is removed.
                         deleteClickListener.activity.footprints.remove(k);
+                        break;
                     }
                 }
             }
 
             deleteClickListener.activity.deleteButton.setVisibility(View.GONE);
 
-            for (k = 0; k < deleteClickListener.activity.footprints.size(); k++) {
+            for (int k = 0; k < deleteClickListener.activity.footprints.size(); k++) {
 
                 deleteClickListener.activity.footprints.get(k).setDel(false);
             }
